The bridge test for the annual account banner screen packs everything into one long scenario. It sends only one data request, so it never shows that a reply goes back on the callback id the page sent rather than on a fixed one. It also never checks that the title follows a later name. The back message is only tried at the end of a session that has already shared, so it never shows that back closes the screen on its own without opening anything. I want these cases covered as separate, self-contained tests, with the existing checks kept as they are.

The only test today, bannerPageTalksToTheAppThroughTheBridge, does all its own setup. It starts the app, logs in as the seed user, builds an intent carrying link_url, and sets up AnnualAccountActivity through Robolectric. It then finds web_annual and checks that the last loaded URL is the one passed in. After that it plays three bridge messages in a row through pageCalls: getDataFromIOS with callback cb_1, appShareLink with cb_2, and backToHomePage with cb_3.

That single chain leaves gaps. There is one getDataFromIOS call and one expected reply, "WebViewJavascriptBridge._handleResponse(\"cb_1\",...)". A bridge that always answered on "cb_1", or only answered the first request, would pass. The title check has the same weakness: it sees "年度账单" once and never a second name. And backToHomePage only runs after a share, when the share chooser has already been taken off the started-activity queue. So nothing shows that the back handler closes the screen without starting another activity.

More cases need the same launch sequence. Copying the seven setup lines into each new test would make the file harder to read, so I move them into a private helper, openBanner(url). It does appStarted, loggedInAsSeedUser, the intent with link_url, the Robolectric setup, and the last-loaded-URL assertion, then returns the activity. I keep that assertion inside the helper so every test still checks that the given page was loaded, and the existing check is not lost. The helper is an instance method declared throws Exception, like the test methods. That way it does not matter whether appStarted or loggedInAsSeedUser declare checked exceptions, and it can read the server field the same way the test already does. The existing test then opens its activity with openBanner(url) and looks up web_annual itself. All of its assertions stay word for word.

The first new test, everyDataRequestIsAnsweredOnItsOwnCallback, sends getDataFromIOS twice. The first call uses callback cb_7 and name "年度账单". The expected script is exactly the current form with the id swapped: "WebViewJavascriptBridge._handleResponse(\"cb_7\",\"{\\\"user_id\\\":1001,\\\"token\\\":\\\"seedtoken1001\\\"}\");". Under the present test the only id ever checked is cb_1, so a bridge that hard-coded cb_1 would pass. The new test would catch it, because the expected string starts with cb_7. The second call uses cb_8 and name "活动详情". The test then asserts that the title bar text contains "活动详情" and that the last evaluated script is the same payload addressed to cb_8. I keep the same seed user, so the user id 1001 and token "seedtoken1001" in the payload are the ones the existing test already expects.

I deliberately do not assert that the old name "年度账单" disappears from the title bar. The existing test only uses contains on the texts of title_bar. Whether the screen replaces the title or shows both is not something these lines establish. Asserting only that the newest name appears pins down the behaviour that matters without guessing at layout.

The second new test, backClosesTheScreenWithoutOpeningAnything, opens the banner and at once sends backToHomePage with an empty data string, the same message shape the existing test uses. It asserts that the activity is finishing. It then asserts with assertNull that shadowOf(activity).getNextStartedActivity() is null, meaning back did not launch a chooser or any other screen on its way out. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I choose separate tests over extending the one long scenario because each case then starts from a fresh activity. A failure points straight at the handler that broke, and the back test is free of any earlier share. pageCalls stays as it is. It already reaches the WVJBInterface object through the shadow, makes notice accessible and settles afterwards, and each new test reuses it unchanged.

Nothing in the production code changes, and no check is dropped or loosened. The original test keeps its URL, title, reply, share chooser, shared text and finishing assertions. The URL check now runs inside openBanner, which every test calls.

@@ -6,6 +6,7 @@
 package com.dorderel.fivecattle.UI.Eluson.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,23 @@
         settle();
     }
 
-    /** The banner page gets {user_id, token} and sets the title; share goes to the share sheet; back closes. */
-    @Test
-    public void bannerPageTalksToTheAppThroughTheBridge() throws Exception {
+    /** Opens the banner screen on the given page as the seed user and checks that the page was loaded. */
+    private AnnualAccountActivity openBanner(String url) throws Exception {
         appStarted();
         loggedInAsSeedUser();
-        String url = server.baseUrl() + "h5/activity.html";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnualAccountActivity.class).putExtra("link_url", url);
         AnnualAccountActivity activity = Robolectric.buildActivity(AnnualAccountActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_annual);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** The banner page gets {user_id, token} and sets the title; share goes to the share sheet; back closes. */
+    @Test
+    public void bannerPageTalksToTheAppThroughTheBridge() throws Exception {
+        String url = server.baseUrl() + "h5/activity.html";
+        AnnualAccountActivity activity = openBanner(url);
+        WebView web = activity.findViewById(R.id.web_annual);
 
         pageCalls(web, "{\"handlerName\":\"getDataFromIOS\",\"data\":{\"name\":\"年度账单\"},\"callbackId\":\"cb_1\"}");
         assertTrue(texts(activity.findViewById(R.id.title_bar)).contains("年度账单"));
@@ -64,4 +72,31 @@
         pageCalls(web, "{\"handlerName\":\"backToHomePage\",\"data\":\"\",\"callbackId\":\"cb_3\"}");
         assertTrue(activity.isFinishing());
     }
+
+    /** Each data request is answered on the callback id the page sent, and the title follows the latest name. */
+    @Test
+    public void everyDataRequestIsAnsweredOnItsOwnCallback() throws Exception {
+        AnnualAccountActivity activity = openBanner(server.baseUrl() + "h5/activity.html");
+        WebView web = activity.findViewById(R.id.web_annual);
+
+        pageCalls(web, "{\"handlerName\":\"getDataFromIOS\",\"data\":{\"name\":\"年度账单\"},\"callbackId\":\"cb_7\"}");
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_7\",\"{\\\"user_id\\\":1001,\\\"token\\\":\\\"seedtoken1001\\\"}\");",
+                shadowOf(web).getLastEvaluatedJavascript());
+
+        pageCalls(web, "{\"handlerName\":\"getDataFromIOS\",\"data\":{\"name\":\"活动详情\"},\"callbackId\":\"cb_8\"}");
+        assertTrue(texts(activity.findViewById(R.id.title_bar)).contains("活动详情"));
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_8\",\"{\\\"user_id\\\":1001,\\\"token\\\":\\\"seedtoken1001\\\"}\");",
+                shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Back closes the screen on its own, even before the page asked for data, and opens nothing else. */
+    @Test
+    public void backClosesTheScreenWithoutOpeningAnything() throws Exception {
+        AnnualAccountActivity activity = openBanner(server.baseUrl() + "h5/activity.html");
+        WebView web = activity.findViewById(R.id.web_annual);
+
+        pageCalls(web, "{\"handlerName\":\"backToHomePage\",\"data\":\"\",\"callbackId\":\"cb_1\"}");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
